On RS grid screens in player-only progress mode and on supported ProjectE screens, EMI's recipe progress ignores whatever item the player is holding on the cursor. Picking an ingredient up out of a slot makes the recipe look less complete until it is put back. AE2 screens in player-only mode already count the carried stack, so the same action gives different progress depending on which mod's screen is open. The carried stack should count toward progress on RS and ProjectE screens as well, the same way it does on AE2 screens.

The HEAD injection on `of(Player)` handles two kinds of screen: RS grids whose `eh$rsPlayerOnlyProgress()` is true, and screens that `ProjectECompatState.isSupported` accepts. For both it calls `emiHighlightsPlus$virtualPlayerInventory`. That helper walks `player.m_150109_().f_35974_`, keeps each stack where `m_41619_()` is false, and sets the return value so EMI's own body never runs. It never looks at the screen, so the menu's carried stack from `m_142621_()` is left out. The RETURN injection's AE2 player-only branch builds the same inventory list and then adds the carried stack when it is not empty. The gap is simply that the HEAD path has no carried stack, because its helper is never given the screen to read one from.

My plan is to give the helper the screen and have both paths share one routine that collects the stacks. A new private `@Unique` method, `emiHighlightsPlus$playerStacks(Player, AbstractContainerScreen<?>)`, builds the list: inventory stacks first, then the carried stack if it is not empty. The HEAD path passes the screen it already holds into `emiHighlightsPlus$virtualPlayerInventory`. The AE2 branch calls the new method instead of its inline loop. The AE2 code already puts the carried stack after the inventory, so sharing the routine keeps AE2's order and content exactly as they are today.

I could instead copy the AE2 cursor lines into the HEAD helper. That would leave two copies of the same collection logic, which can drift apart. The mismatch I am fixing is exactly that kind of drift. One routine means RS, ProjectE and AE2 player-only progress are built from identical stacks by construction.

There is one null case to handle. The RS branch only applies after `screen instanceof RSGridScreenAccess`, so the screen cannot be null there. The ProjectE branch depends on `ProjectECompatState.isSupported(screen)`, which probably rejects null, but I do not want the new code to rely on that. The shared method checks `screen != null` before reading the menu and simply skips the carried stack when there is no screen. The AE2 branch already returns early when the screen is null, so its behaviour cannot change. Any exception from reading the menu on the HEAD path still happens inside the existing try block, so it still goes to the RS or ProjectE guard as before.

Here are two examples. Say an RS grid is in player-only mode, the main inventory has 36 entries of which 4 are non-empty, and the cursor holds a stack of planks. Today the virtual inventory holds 4 stacks and the planks are ignored. With the change it holds 5, with the planks last. With an empty cursor both versions give the same 4 stacks. On an AE2 player-only screen in the same state, the result is 5 stacks before and after the change, in the same order.

The filtered source-slot path at the end of the RETURN injection stays as it is. It reads the carried stack itself and puts it first rather than last. Its order is its own concern, and changing it would alter EMI's result on those screens for no reason related to this task.

Two comments need fixing. The header comment says the HEAD path uses only the `f_35974_` stacks and that AE2 adds the carried stack on top. Both statements become outdated, so I will reword it to say all three player-only paths use the inventory stacks plus the carried stack. The helper's worked example of "36 entries with 4 such stacks give an inventory of 4" gets a note that a non-empty cursor makes it 5. The AE2 comment about cursor ordering moves into the shared method, since that is where the behaviour now lives.

A test should check several things. On an RS player-only screen, the progress inventory includes a non-empty carried stack as its last element. On a ProjectE screen the same holds. An empty cursor adds nothing. With a null screen the HEAD helper returns just the inventory stacks and does not throw. The AE2 player-only inventory should stay element-for-element identical to its current output for the same player and cursor.

@@ -2,8 +2,8 @@
  * Hooks EMI's EmiPlayerInventory.of(Player) so that on certain compat screens the inventory EMI
  * uses for recipe progress holds only selected stacks instead of everything EMI would gather. At
  * HEAD, RS grid screens in player-only mode and supported ProjectE screens get an inventory built
- * from the player's f_35974_ stacks. At RETURN, AE2 screens in player-only mode get those stacks
- * plus the carried stack. Screens accepted by EmiInventorySourceFilter get stacks from the
+ * from the player's f_35974_ stacks plus the carried stack. At RETURN, AE2 screens in player-only
+ * mode get the same stacks. Screens accepted by EmiInventorySourceFilter get stacks from the
  * filtered source slots. Failures in a compat branch go to that branch's OptionalCompatGuard
  * instead of propagating.
  */
@@ -55,20 +55,32 @@
         OptionalCompatGuard guard = rsProgress ? OptionalCompatGuard.RS : OptionalCompatGuard.PROJECT_E;
         try {
             // Setting a return value at HEAD on this cancellable injection returns it in place of
-            // the result EMI's own method body would build.
-            emiHighlightsPlus$virtualPlayerInventory(player, cir);
+            // the result EMI's own method body would build. The screen is passed along so the
+            // carried stack counts here just as it does for AE2 player-only progress.
+            emiHighlightsPlus$virtualPlayerInventory(player, screen, cir);
         } catch (RuntimeException | LinkageError failure) {
             guard.fail(failure);
         }
     }
 
     @Unique
-    private static void emiHighlightsPlus$virtualPlayerInventory(Player player, CallbackInfoReturnable<EmiPlayerInventory> cir) {
+    private static void emiHighlightsPlus$virtualPlayerInventory(Player player, AbstractContainerScreen<?> screen, CallbackInfoReturnable<EmiPlayerInventory> cir) {
+        cir.setReturnValue(new EmiPlayerInventory(emiHighlightsPlus$playerStacks(player, screen)));
+    }
+
+    @Unique
+    private static List<EmiStack> emiHighlightsPlus$playerStacks(Player player, AbstractContainerScreen<?> screen) {
         List<EmiStack> stacks = new ArrayList<>();
         // Only entries where m_41619_ is false are kept; for example, 36 entries with 4 such
-        // stacks give an inventory of 4.
+        // stacks give 4 stacks, or 5 when the cursor also holds a non-empty stack.
         for(ItemStack stack : player.m_150109_().f_35974_) if(!stack.m_41619_()) stacks.add(EmiStack.of(stack));
-        cir.setReturnValue(new EmiPlayerInventory(stacks));
+        // The carried stack is appended after the inventory stacks, so an item held on the
+        // cursor still counts toward progress. Without a screen there is no carried stack to read.
+        if(screen != null) {
+            ItemStack carried = screen.m_6262_().m_142621_();
+            if(!carried.m_41619_()) stacks.add(EmiStack.of(carried));
+        }
+        return stacks;
     }
 
     @Inject(method = "of(Lnet/minecraft/world/entity/player/Player;)Ldev/emi/emi/api/recipe/EmiPlayerInventory;", at = @At("RETURN"), cancellable = true, require = 1)
@@ -83,15 +95,8 @@
         var playerOnlyProgress = screen instanceof AE2PriorityScreen ae2 && ae2.eh$playerOnlyProgress();
         if(playerOnlyProgress) {
             try {
-                List<EmiStack> inventory = new ArrayList<>();
-                for (ItemStack stack : player.m_150109_().f_35974_) if (!stack.m_41619_()) inventory.add(EmiStack.of(stack));
-                // The carried stack is appended after the inventory stacks, so an item held on the
-                // cursor still counts toward progress.
-                ItemStack cursor = screen.m_6262_().m_142621_();
-                if (!cursor.m_41619_()) {
-                    inventory.add(EmiStack.of(cursor));
-                }
-                cir.setReturnValue(new EmiPlayerInventory(inventory));
+                // Same stacks as the RS and ProjectE path: inventory stacks first, carried stack last.
+                cir.setReturnValue(new EmiPlayerInventory(emiHighlightsPlus$playerStacks(player, screen)));
             } catch (RuntimeException | LinkageError failure) {
                 OptionalCompatGuard.AE2.fail(failure);
             }
